Simplify how the UPnP content browser picks and browses devices. In `browseMatchingDevices`, the question of whether a device was passed in is asked again for every registered device, every match and every browse, so the rule for what `s` means is spread across three loops. `browseDevice` and the set-up of `upnpService` also take more steps than they need. The two lookup modes should be readable at a glance. Results, their order, the `selectedDevice` behaviour and the failure when the provider holds no service must stay as they are.

`browseMatchingDevices` has two modes. With a null `device`, `s` is the UDN to look for and browsing starts at "0". With a device, the UDN comes from that device and `s` is the directory ID. That is one decision, yet the present code takes it in three places: inside the loop that fills `colList2`, inside the loop that assigns `selectedDevice`, and in the argument to `browseDevice`. A reader has to hold all three in mind to see that they agree, and a later change to one of them could easily miss the others.

The two branches of the first loop differ only in the string they compare `on2.identity.udn.identifierString` with. So I can settle that string once, as `udn`, and settle the starting directory once, as `directoryId`, right beside it. After that the selection is a single `filter`, and the browsing is a single `flatMap`. The comment saying that `s` is a directory ID and not a UDN when a device is given belongs above those two values, because that is where the meaning of `s` is now decided.

I considered splitting the method into one function per mode. That would repeat the registry read, the filtering and the collecting of results, which is the kind of duplication I want to get rid of. Two local values keep the signature as it is and need no new helper. I also keep the filtering separate from the browsing instead of folding both into one pass: today every match is gathered, and `selectedDevice` is set, before the first `browseDevice` call, and that order should hold.

The middle loop assigns `selectedDevice` for each match in turn, so only the last one remains. Its `device == null` check does not depend on the loop variable at all. A plain condition, no device given and at least one match, followed by `matches.last()` gives the same final value. Without the check for an empty list, `last()` would throw where the present loop simply does nothing, so that check is what keeps the old selection in place when nothing matches.

Take a registry that holds devices with the identifiers "dev-a" and "dev-b", in that order. For a null device and `s` equal to "dev-b", the present loops put the second device in `colList2`, set `selectedDevice` to it and browse it from "0". With the new lines `udn` is "dev-b", `directoryId` is "0", and the same device is selected and browsed. For the "dev-a" device and `s` equal to "64", both versions browse that device from "64" and leave `selectedDevice` alone. For a null device and "dev-x", both return an empty list and the selection is unchanged.

`browseDevice` follows the same accumulate-and-return pattern: it builds `colList`, loops over the filtered services and adds each result. Chaining `flatMap` onto the existing `filter` says this directly. `browseService` is a suspending function, but `flatMap` is inline, so calling it from the lambda is allowed, and the services are still browsed one after another in the same order. The exact match on "ContentDirectory" stays.

The `upnpService` property is declared at the top and assigned in an `init` block a few lines below. An initializer on the declaration does the same job, because there the bare name `upnpService` refers to the constructor parameter. The cast remains, so construction still fails while the provider holds no service, and the comment about that moves with it. The cast now runs before `scope` is created rather than after, which matters only in that a failed construction no longer creates a scope first.

One small shift deserves a mention: the given device's identifier is now read once up front, even when the registry is empty, where before it was read once per registered device. For a properly built `RemoteDevice` this should make no difference. Tests should pin down the two modes with their starting directories, the order of results across several matches, the last match winning for `selectedDevice`, and the selection surviving both a lookup without a match and a call with a given device.

@@ -12,14 +12,11 @@
 import org.jupnp.support.model.container.Container
 
 class UpnpContentBrowser(upnpService: UpnpServiceProviderImpl) {
-    private val upnpService: UpnpServiceWrapper // Wrapper para acessar o serviço UPnP
+    // Wrapper para acessar o serviço UPnP
+    // The cast throws while the provider holds no UPnP service.
+    private val upnpService: UpnpServiceWrapper = upnpService.upnpService as UpnpServiceWrapper
     var selectedDevice: RemoteDevice? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-     init {
-         // The cast throws while the provider holds no UPnP service.
-         this.upnpService = upnpService.upnpService as UpnpServiceWrapper
-     }
 
     /**
      * Navega em um serviço de diretório de conteúdo UPnP dado um ID de diretório.
@@ -37,14 +34,11 @@
      * Navega por todos os serviços de diretório de conteúdo de um dispositivo UPnP.
      */
     suspend fun browseDevice(on: RemoteDevice, s: String?): List<Container?> {
-        val colList = ArrayList<Container?>()
         // Only services whose id is exactly "ContentDirectory" are browsed; a device with none
         // yields an empty list.
-        val services = on.findServices().filter { it.serviceId.id == "ContentDirectory" }
-        for (sn in services) {
-            colList.addAll(browseService(sn, s))
-        }
-        return colList
+        return on.findServices()
+            .filter { it.serviceId.id == "ContentDirectory" }
+            .flatMap { browseService(it, s) }
     }
 
     /**
@@ -52,30 +46,17 @@
      * Sem dispositivo, [s] é o UDN procurado e a navegação começa pela raiz ("0").
      */
     suspend fun browseMatchingDevices(device: RemoteDevice?, s: String?): List<Container?> {
-        val colList = ArrayList<Container?>()
+        // With a given device, s is the directory ID to browse, not a UDN.
+        val udn = if (device == null) s else device.identity.udn.identifierString
+        val directoryId = if (device == null) "0" else s
         // A null device collection is treated as empty, so the result is an empty list.
-        val t: Collection<RemoteDevice> = this.upnpService.registry.remoteDevices ?: emptyList()
-        val colList2 = ArrayList<RemoteDevice>()
-        for (on2 in t) {
-            if (device == null) {
-                if (on2.identity.udn.identifierString == s) {
-                    colList2.add(on2)
-                }
-            } else if (on2.identity.udn.identifierString == device.identity.udn.identifierString) {
-                colList2.add(on2)
-            }
-        }
+        val remoteDevices: Collection<RemoteDevice> = this.upnpService.registry.remoteDevices ?: emptyList()
+        val matches = remoteDevices.filter { it.identity.udn.identifierString == udn }
         // Only a lookup by UDN updates selectedDevice, and it keeps the last match; with no match
         // it stays unchanged.
-        for (on2 in colList2) {
-            if (device == null) {
-                this.selectedDevice = on2
-            }
+        if (device == null && matches.isNotEmpty()) {
+            this.selectedDevice = matches.last()
         }
-        for (on2 in colList2) {
-            // With a given device, s is the directory ID to browse, not a UDN.
-            colList.addAll(browseDevice(on2, if (device == null) "0" else s))
-        }
-        return colList
+        return matches.flatMap { browseDevice(it, directoryId) }
     }
 }
